Updating the tracking screen for a food order is one long, deeply nested method. It switches the layout, reads the delivery data, builds the dish list, works out the subtotal, tax and fare range, and fills in the address details. The rule for a missing subtotal is buried in a conditional inside a formatting call. Please break this up so each part of the food-order display can be read and changed by itself. The screen must receive the same values in the same order, and bad data must fail just as it does today.

The food-order update does at least five jobs in one body. It puts the view into its food-order state with showCompleted, hideMap and clearViews, parses the JSON on the booking, turns manifest entries into dishes, computes and formats the money values, and finally passes on the restaurant name, address and location detail. All of that sits inside nested checks, and the deepest statements are the ones most likely to need attention, because they hold the arithmetic.

The worst single spot is the call to showDriverName. Its argument is a CurrencyUtils.formatFloat call whose own argument is a conditional, which asks deliveryData.getSubTotal() for null, asks it again for its length, and asks a third time to parse it. A real rule lives there, namely that a missing subtotal counts as zero, but a reader has to unpick the brackets to find it. The comment above it does most of the explaining.

There is also an easy confusion between two subtotals. The text from getSubTotal() is parsed as a float and shown straight away, while GfCommon.getSubTotalAmount returns an int that feeds the tax and the fare range. They stand a line apart among unrelated statements. I don't want to merge them, since I can't assume they always agree, but putting them together in one small method about fares makes the distinction much easier to notice.

So I split the work by what is being shown. The public method keeps its lookup, its setLoading call and its food check, and hands the rest to showFoodOrder. That method prepares the layout, parses the delivery data and, when there is any, calls showDishes, showFares and showDeliveryDetails in turn. Each of those takes the view and only the data it needs, so its signature already says what it depends on.

The subtotal rule becomes parseSubTotal, which takes the text and returns a float: 0f for null or an empty string, otherwise Float.parseFloat of the text. It is static because it touches no presenter state. The getter is now asked once instead of up to three times. For a plain data object filled by Gson that makes no difference, and DeliveryData is probably exactly that.

Two subtotal values show that the result is unchanged. With "12.50" the present conditional passes both checks and formats 12.5f; parseSubTotal skips its early return and gives 12.5f to the same formatFloat call. With an empty string the present code picks 0f because the length is 0, and the new method returns 0f from its first check. Null takes that same path in both versions, and the argument type stays float, so no other overload of formatFloat can be chosen.

Text that is not a number, say "abc", deserves a mention because it is tempting to soften it here. Today Float.parseFloat throws a NumberFormatException after the dishes have been shown and before anything else is. I keep precisely that: showDishes runs first, and the parse is in the first statement of showFares. Whether the screen should tolerate such text is a separate question, and answering it inside a refactoring would hide a change in behaviour.

The tax line moves as it stands. A rate of 0.1 from GfCommon.getTaxAmount with a subtotal of 250 gives 25 through Math.round, both now and afterwards, and the rounded int goes to showTitle and to formatFareRange. I keep the comment on the multiplication, since the helper's name suggests an amount while its value is used as a rate. Renaming it is not possible from here and is not the point.

The order of calls on the view matters more than it may seem. Several view methods have names that don't match what they are given: the tax goes to showTitle and the drop-off address to showPrice. I therefore can't argue from the names that any two calls are independent. Every call keeps its place in the sequence, from showCompleted at the start to showEta at the end, and the new methods simply cut that sequence into consecutive pieces.

I considered going after the repeated lookup instead, where a public method reads viewRef, checks the view, asks it for the booking through showLoading and checks that too. The same opening appears in the driver state handler. Sharing it would be reasonable, but it would reshape methods that are otherwise easy to follow and would leave the food-order body as dense as it is now. The nesting hurts because of what sits at the bottom of it, so that is what I take out first.

Another thing I leave alone is the parser. The food-order update creates a new Gson, whereas the estimated delivery time uses GsonUtils.getInstance(). It looks like duplication, but the shared instance may be configured differently, and that would have to be checked before both could read the data the same way. Swapping it could change a parsed field without any visible sign, so each call keeps the parser it has.

The new methods receive the view as a parameter and don't read viewRef again. That is deliberate. The public method has already taken a strong reference and checked it, so the view can't be collected partway through the update, and a second read would only add a null case that the present code doesn't have. Storing the view or the parsed data in a field is equally unwanted, because the class is meant to hold the view weakly and to parse anew on every call.

Two comments stop being accurate once private methods exist. The file header says each method gets the booking from showLoading, and the note on viewRef says every method reads it again and checks it. Both are true only of the public methods afterwards, so I narrow them. The remark about a null JSON string moves along with the parsing, and the one about getManifest() not returning null goes to the method that loops over it, where the requirement still holds.

For callers nothing moves: RidesTrackingActivity and TrackingActivity both construct the presenter with themselves as the view, and neither the constructor nor any public signature is touched. A useful test would use a recording view and pin the full call sequence for a booking with two manifest entries, then repeat it with a null and an empty subtotal. It should also check that null delivery data stops after clearViews, and that "abc" still throws once the dishes have been shown.

@@ -1,7 +1,7 @@
 /*
  * Drives a tracking view from the booking it hands back, covering driver state changes, panel
  * progress, food-order details and estimated delivery time. The presenter holds the view only
- * through a WeakReference, and each method gets the booking from view.showLoading(). A method does
+ * through a WeakReference, and each public method gets the booking from view.showLoading() and does
  * nothing if the view has been collected or no booking is returned. Food delivery data arrives as
  * a JSON string on the booking and is parsed on every call, so nothing is cached between calls.
  */
@@ -27,8 +27,8 @@
 
     public static final String TAG = TrackingPresenterImpl.class.getSimpleName();
     /**
-     * Weak so the presenter does not keep the view alive; every method reads it again and checks
-     * it for null.
+     * Weak so the presenter does not keep the view alive; every public method reads it again, checks
+     * it for null and passes it on to the private methods that need it.
      */
     private WeakReference<ITrackingView> viewRef;
 
@@ -44,39 +44,64 @@
             if (booking != null) {
                 view.setLoading(booking.isGrabFood());
                 if (booking.isGrabFood()) {
-                    view.showCompleted();
-                    view.hideMap();
-                    view.clearViews();
-                    // Gson returns null for a null JSON string, which the check below turns into
-                    // showing the dishes and prices not at all.
-                    DeliveryData deliveryData = new Gson().fromJson(booking.getDeliveryData(), DeliveryData.class);
-                    if (deliveryData != null) {
-                        List<Dish> dishList = new ArrayList<>();
-                        // Each manifest entry becomes one Dish in manifest order; getManifest()
-                        // must not return null here.
-                        for (Manifest manifest : deliveryData.getManifest()) {
-                            dishList.add(manifest.createDish());
-                        }
-                        view.showDishes(dishList);
-                        // A null or empty subtotal counts as 0; other text that is not numeric throws.
-                        view.showDriverName(CurrencyUtils.formatFloat((deliveryData.getSubTotal() != null && deliveryData.getSubTotal().length() != 0) ?
-                                Float.parseFloat(deliveryData.getSubTotal()) : 0f));
-                        int subtotal = GfCommon.getSubTotalAmount(deliveryData);
-                        // The tax value from GfCommon is multiplied by the subtotal and rounded to
-                        // an int; for example 0.1 times a subtotal of 250 gives 25.
-                        int tax = Math.round(GfCommon.getTaxAmount(deliveryData) * subtotal);
-                        view.showMessage(SupportUtils.getFareText(booking));
-                        view.showTitle(CurrencyUtils.formatFloat(tax));
-                        // The fare range is formatted from the booking, the subtotal and the
-                        // rounded tax computed above.
-                        view.showPlate(GfCommon.formatFareRange(booking, subtotal, tax));
-                        view.showSubtitle(deliveryData.getRestaurantName());
-                        view.showPrice(booking.getDropOff().getAddress());
-                        view.showEta(deliveryData.getLocationDetail());
-                    }
+                    showFoodOrder(view, booking);
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the view for a food order and fills it from the delivery data on the booking.
+     */
+    private void showFoodOrder(ITrackingView view, Booking booking) {
+        view.showCompleted();
+        view.hideMap();
+        view.clearViews();
+        // Gson returns null for a null JSON string, which the check below turns into
+        // showing the dishes and prices not at all.
+        DeliveryData deliveryData = new Gson().fromJson(booking.getDeliveryData(), DeliveryData.class);
+        if (deliveryData != null) {
+            showDishes(view, deliveryData);
+            showFares(view, booking, deliveryData);
+            showDeliveryDetails(view, booking, deliveryData);
+        }
+    }
+
+    /**
+     * Each manifest entry becomes one Dish in manifest order; getManifest() must not return null
+     * here.
+     */
+    private void showDishes(ITrackingView view, DeliveryData deliveryData) {
+        List<Dish> dishList = new ArrayList<>();
+        for (Manifest manifest : deliveryData.getManifest()) {
+            dishList.add(manifest.createDish());
+        }
+        view.showDishes(dishList);
+    }
+
+    /**
+     * Shows the subtotal, the fare text, the tax and the fare range, in that order.
+     */
+    private void showFares(ITrackingView view, Booking booking, DeliveryData deliveryData) {
+        view.showDriverName(CurrencyUtils.formatFloat(parseSubTotal(deliveryData.getSubTotal())));
+        int subtotal = GfCommon.getSubTotalAmount(deliveryData);
+        // The tax value from GfCommon is multiplied by the subtotal and rounded to
+        // an int; for example 0.1 times a subtotal of 250 gives 25.
+        int tax = Math.round(GfCommon.getTaxAmount(deliveryData) * subtotal);
+        view.showMessage(SupportUtils.getFareText(booking));
+        view.showTitle(CurrencyUtils.formatFloat(tax));
+        // The fare range is formatted from the booking, the subtotal and the
+        // rounded tax computed above.
+        view.showPlate(GfCommon.formatFareRange(booking, subtotal, tax));
+    }
+
+    /**
+     * Shows the restaurant name, the drop-off address and the location detail.
+     */
+    private void showDeliveryDetails(ITrackingView view, Booking booking, DeliveryData deliveryData) {
+        view.showSubtitle(deliveryData.getRestaurantName());
+        view.showPrice(booking.getDropOff().getAddress());
+        view.showEta(deliveryData.getLocationDetail());
     }
 
     @Override
@@ -149,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * A null or empty subtotal counts as 0; other text that is not numeric throws.
+     */
+    private static float parseSubTotal(String subTotal) {
+        if (subTotal == null || subTotal.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(subTotal);
+    }
 }
